On the annotation page, scrolling to a row below the visible area finishes in a second step once the list stops moving. Nothing ever gives that step up. If the row has been deleted by then, the page keeps trying to reach it, so whenever the user stops scrolling the list is pulled back towards the end.

An unfinished scroll should be abandoned when annotations are removed, when the user drags the list, or when another existing row is requested. Asking for a row that does not exist should do nothing. Ordinary scrolling to a new annotation should stay as it is.

The weak point is the second half of the two-step scroll. When the target is below the visible area, scrollToItem starts a smooth scroll, stores the index in scrollTargetPosition and sets pendingScroll. When the list goes idle, the listener clears the flag and calls scrollToItem again with the stored index. That works as long as the index still names the row it named at the start. Nothing in these places checks that it does, and no failure path exists.

Take a list of 10 annotations with rows 0 to 4 on screen and a request for row 9. The flag becomes true and the target is 9. While the list is still moving, one annotation is deleted, leaving rows 0 to 8. The observer redraws everything but leaves the flag alone. On idle the listener asks for row 9 again. Even with row 8 on screen, 9 counts as below the visible area, so the scroll starts once more and the flag is set again. From then on every stop repeats this: the user scrolls up to read something, lets go, and the list heads back to the end.

With the new lines the same sequence ends quietly. The observer sees newCount 9 against lastCount 10 and clears pendingScroll, so the idle callback has nothing to do. If the list has already shrunk but the gid has not reached this page yet, the flag is still set on idle, but scrollToItem finds that 9 is not smaller than the item count of 9 and returns before it can arm anything.

I want both of those checks, because each covers something the other cannot. The range check alone misses shifted rows: if the target is 6 and row 2 is removed, index 6 is still valid but now names a different annotation. The observer's check alone misses the time between the list changing and the gid arriving, and a LiveData observer is only called while its owner is active. Clearing on any shrink is slightly blunt, since a removal after the target would not move it, but the page only knows the two sizes, and a missing final alignment is a much smaller fault than aligning to the wrong row.

The observer must not clear the flag on every full redraw. A refresh where the size is unchanged probably means an annotation's content changed, and then the index most likely still fits. So the condition is strictly newCount < lastCount, evaluated before lastCount is overwritten just below.

A drag is the other way an unfinished scroll goes wrong. If the user grabs the list during the first step, the flag stays set, and releasing it triggers the second step against their wish. Treating SCROLL_STATE_DRAGGING as giving up is the natural reading: the user has taken over. It also disposes of a flag left armed by a scroll that never produced any movement, and so perhaps never an idle callback. The programmatic scroll itself reports settling rather than dragging, so the normal path is not cancelled by its own movement.

A second request has a similar hole. Nothing at the top of scrollToItem resets the flag, so if row 9 is pending and someone asks for a row that is not below the visible area, the old target survives and the next idle carries the list off to 9. Clearing pendingScroll once the new target is known to exist makes the latest valid request win. I do it after the range check on purpose: a request for a missing row is ignored entirely and should not disturb a good scroll in progress.

I considered limiting the number of retries instead. A counter would stop the repetition eventually, but it would still scroll towards a missing row a few times and would say nothing about drags or shifted rows. Clamping a missing target to the last row is also possible, but it would align an annotation nobody asked for. For the existence check I ask the adapter of the RecyclerView that is passed in rather than the annotations field, since the method takes the list view as a parameter and the two should agree on it.

What callers can notice is limited. A position at or past the end, or a negative one, now does nothing instead of being handed to smoothScrollToPosition. The observer's own request for newCount - 1 on an append is always in range, so the ordinary path keeps its two steps. The signature and both public fields stay, and creating the page through newInstance is unaffected. I leave any movement already under way to run out by itself; only the follow-up alignment is dropped.

Tests should pin down the 10-to-9 case with the flag false after the removal, the same case with the list shrunk but no gid delivered, and a drag followed by idle that starts no further scroll. A same-size refresh should keep the pending step, an append far below the visible area should still align on idle, and a request for row 12 of 10 should leave an existing pending target untouched.

@@ -4,7 +4,9 @@
  * parent can change that list and then emit the gid through the gid LiveData of the ViewModel they
  * share, and this page then refreshes its RecyclerView. Deletion goes through a second
  * AnnotateViewModel scoped to this fragment. scrollToItem brings a row to the top of the list, and
- * finishes in a second step when the row starts below the visible area.
+ * finishes in a second step when the row starts below the visible area. That second step is given
+ * up when the row no longer exists, when rows were removed, when the user drags the list, or when
+ * another row is asked for.
  */
 package com.iflytek.docs.business.edit.annotate;
 
@@ -106,9 +108,13 @@
         adapter = new AnnotationAdapter(annotations);
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            //滚动停止后，继续滚动到之前未能对齐的目标位置
+            //滚动停止后，继续滚动到之前未能对齐的目标位置；用户拖动列表则放弃
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (pendingScroll && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    //用户已接管滚动，不再把列表拉回目标位置
+                    pendingScroll = false;
+                }
                 if (pendingScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     pendingScroll = false;
                     scrollToItem(binding.recyclerView, scrollTargetPosition);
@@ -132,6 +138,10 @@
                 } else {
                     //其他情况整体刷新
                     adapter.notifyDataSetChanged();
+                    if (newCount < lastCount) {
+                        //有批注被删除，之前记录的目标位置可能已不存在或指向另一条批注
+                        pendingScroll = false;
+                    }
                 }
                 lastCount = newCount;
             }
@@ -140,18 +150,41 @@
 
     /**
      * Set when the target row was below the visible area. The scroll listener then calls
-     * scrollToItem again once scrolling stops.
+     * scrollToItem again once scrolling stops. Cleared without a second call when rows are removed
+     * or the user drags the list, because the target may be gone or no longer wanted.
      */
     public boolean pendingScroll;
+    /**
+     * Only meaningful while pendingScroll is true.
+     */
     public int scrollTargetPosition;
+
+    /**
+     * Tells whether the list currently has a row at the given position. The adapter is asked each
+     * time, since the parent can change the list between the two steps of a scroll.
+     */
+    private boolean hasRow(RecyclerView recyclerView, int position) {
+        RecyclerView.Adapter<?> rowAdapter = recyclerView.getAdapter();
+        return rowAdapter != null && position >= 0 && position < rowAdapter.getItemCount();
+    }
 
     /**
      * The visible range comes from the first and last attached children. A row above that range is
      * scrolled to directly. A row inside it is moved up by its child's top offset so it reaches
      * the list's top edge. A row below it is first brought into view and then aligned on the next
      * idle state.
+     * <p>
+     * A position without a row is ignored and leaves an unfinished scroll alone. Any other position
+     * replaces an unfinished scroll.
      */
     public final void scrollToItem(RecyclerView recyclerView, int targetPosition) {
+        if (!hasRow(recyclerView, targetPosition)) {
+            //目标不存在（例如批注已被删除），不滚动，也不再重试
+            return;
+        }
+        //新的滚动请求取代之前未完成的滚动
+        pendingScroll = false;
+
         int childCount = recyclerView.getChildCount();
         View firstVisibleView = recyclerView.getChildAt(0);
         View lastVisibleView = recyclerView.getChildAt(childCount - 1);
@@ -171,6 +204,7 @@
             }
         } else {
             //目标在可见区域下方，先滚动过去，记录目标位置，滚动停止后再对齐到顶部
+            //期间若有批注被删除、用户拖动或有新的滚动请求，则放弃对齐
             recyclerView.smoothScrollToPosition(targetPosition);
             scrollTargetPosition = targetPosition;
             pendingScroll = true;
